Other activities in the SDK can call the static user-limit loader, but they have no way to know when it has finished. The fetch is asynchronous, so a screen opened right after the call may still read the old limits. Callers should be able to pass an optional completion step that runs once the limits are in place. The existing one-argument call must keep working unchanged.

Today loadUserLimit(Activity) shows a loading dialog that cannot be cancelled and starts fetchUserLimit. In the callback it moves to the UI thread, dismisses the dialog, and either writes the current limits into the "ly_user_limit" preferences or restores them from there. It then sets userLimitLoaded to true. The method returns void, and the callback reports to nobody. A caller that wants to open a form that depends on unameLenMin or pwdLenMax can only guess when those values are final. handleAction solves this for itself by putting its navigation inside its own copy of the callback. The static form, by its own comment, navigates nowhere, so outside callers have no equivalent.

I want an overload that takes a Runnable. The one-argument version delegates to it with null, so any existing caller keeps its exact behaviour. I chose Runnable rather than IPelriTecCallBack because that listener carries login result codes such as 2 and 3 to the host. Mixing a limit-loaded signal into it would confuse the host. I also considered routing handleAction through the new overload to remove its duplicate fetch code. That would rewrite the activity's own navigation path in the same step, so I leave handleAction alone and keep this to the public loader.

The completion step must run in two cases. If the limits are not yet loaded, it runs inside the UI-thread runnable. It comes after the dialog is dismissed and after userLimitLoaded= true, so it can safely show UI and read the final limits. This covers the success path, the cache-restore path and the failure with an empty cache alike, which matches the flag being set in all three. If the limits are already loaded, nothing is fetched today. The step then runs straight away on the calling thread, before loadUserLimit returns. That mirrors how handleAction navigates synchronously in its loaded branch. A null onLoaded is simply skipped in both cases.

Take a first call where nothing is loaded and the fetch fails with no cached unameLenMin. Today the dialog closes, the limits stay untouched, userLimitLoaded becomes true, and the caller hears nothing. With the new lines the same happens, and then onLoaded runs once on the UI thread. A second call afterwards does nothing at all today. With the new lines it skips the dialog and the request and runs onLoaded immediately.

Some edge cases remain. If onLoaded throws, the flag is already true, so a retry will not refetch. Two calls made before the first fetch finishes still start two fetches, as they do today, and each runs its own onLoaded after its own response. If the activity has finished by the time the response arrives, onLoaded still runs, so the caller must check that itself. A test with a stubbed fetchUserLimit should check three things. First, onLoaded runs exactly once, after userLimitLoaded is true, for both an OK and a failed result. Second, when already loaded it runs synchronously and shows no dialog. Third, passing null, or calling the one-argument form, behaves exactly as before.

@@ -79,6 +79,15 @@
      * same fetch and caching but navigates nowhere afterwards.
      */
     public static void loadUserLimit(Activity activity){
+        loadUserLimit(activity, null);
+    }
+
+    /**
+     * Like loadUserLimit(Activity), but runs onLoaded once the limits are in place: on the UI
+     * thread after the fetch callback has stored or restored them, or straight away on the calling
+     * thread when they were already loaded. A null onLoaded is skipped.
+     */
+    public static void loadUserLimit(Activity activity, final Runnable onLoaded){
         if (!userLimitLoaded){
             // The dialog cannot be cancelled, so the user is blocked until the fetch callback
             // dismisses it.
@@ -125,10 +134,17 @@
                             // This is also reached on failure with an empty cache, so a failed
                             // fetch is never retried through this path.
                             userLimitLoaded= true;
+                            // The dialog is already gone and the limits are final, so the caller's
+                            // next step may show UI and read them.
+                            if (null != onLoaded){
+                                onLoaded.run();
+                            }
                         }
                     });
                 }
             });
+        }else if (null != onLoaded){
+            onLoaded.run();
         }
     }
 
